The deadline list records which button was tapped last, but nothing ever uses that record. The tapped deadline looks the same as the others, and the screens that host the list cannot ask which row is chosen or choose one themselves. A student who opens an older answer has nothing on the list showing which deadline is open. The tapped deadline should stay visibly marked, and the hosting screen should be able to read the selection, set it without triggering a tap, and get the answer behind it. Refreshing the list must not leave the mark on the wrong deadline.

Today the adapter keeps a private int `selected`, initialised to -1, and the click handler in `getView` assigns `selected = position` before calling the listener. That is the only place the field appears. It is never read, never drawn and never exposed. So the adapter already works out which deadline the user picked and then throws that away. The gap is the feature itself: a visible mark on the chosen button and a way for the activity to reach it.

For the visual side, `Button.setSelected` is the natural tool. It toggles the view's selected state without touching the text, the listener or the enabled state. A background selector with a `state_selected` entry can then style it. I'll call it on every bind with `position == selected`, so a recycled `convertView` always shows the right state. Whether `dingz_list_item`'s button background already reacts to the selected state still has to be checked. If it does not, the layout needs a selector entry, but the adapter side is the same either way.

Rows can exist without an answer. `getCount` returns `num`, while the bind only fills a row when `dingzList != null && dingzList.size() > position`. A recycled view that lands on such a row would keep whatever selected state it had before. So I give the existing `if` an `else` branch that clears the selected state. That branch does not touch the old text or listener on such a row, which is existing behaviour I am leaving alone.

After a tap, the old highlighted button and the new one both need redrawing. The simplest correct way is to call `notifyDataSetChanged()` right after `selected = position`. The adapter's own `change()` already does exactly that, so it matches the file's existing notion of a content-only refresh, as opposed to the full rebuild `changeData` triggers with `notifyDataSetInvalidated`. I put the notify before the listener call. If the listener then replaces the data, its own invalidation runs last.

The mapping from position to list index is written inline as `dingzList.size() - 1 - (dingzList.size() - num) - position`. A new getter for the selected answer needs the same mapping, and copying that expression would be asking for drift. I'll move it into a private `indexOf(int position)` and use it in both places. The formula stays character for character, so `getView` computes exactly the index it does now. The existing guard and whatever it does when `num` exceeds the list size stay as they are.

For the host screen I add three small public methods. `getSelected()` returns the position or -1. `setSelected(int)` marks a row without calling the `ListOnClickListener`. That matters because the activity is itself the listener: it builds the adapter with `this`, and a programmatic selection should not look like a user tap. A position outside 0 to `num`-1 clears the selection instead of storing a row that does not exist. `getSelectedAnswer()` returns the `MobileKehouAnswer` behind the selected row, or null when nothing is selected or the row has no answer. I considered returning the answer through `getItem`, which currently returns null. Changing `getItem` would alter a result other code may rely on, so a separately named getter is safer.

In `getSelectedAnswer` I apply the same condition `getView` uses, `dingzList.size() > selected`. I also check that the computed index lies inside the list. The inline expression reduces to `num - 1 - position`, and when `num` is larger than the list size it can point past the end. A getter the activity calls at arbitrary times should answer null there rather than throw. `getView` keeps its present behaviour untouched.

The subtle part is `changeData`. Positions count from the newest entry, so the meaning of a position depends on `num`. When `num` stays the same, position p maps to index `num - 1 - p` both before and after, and the selection still names the same slot. When `num` changes, for example because a new answer is appended, every position shifts by one, and a kept selection would silently mark a different deadline. So `changeData` clears `selected` only when the incoming `num` differs from the current one, compared before the field is overwritten. This also means a listener that refreshes the data with an unchanged count does not wipe the highlight it just received. `DoHomeWorkActivity` calls `changeData(historyList, num)` somewhere, probably after loading or submitting. I update the doc comment above `changeData` to say when the selection survives.

Take a list of five answers with `num` 5. Row 0 maps to index 5 - 1 - 0 - 0 = 4, the newest. Tapping row 0 today sets `selected` to 0 and calls the listener with the answer at index 4 and the flag `dingzList.size() != num`, which is false. Nothing on screen changes. With the new lines the same listener call happens. Row 0's button is also rebound as selected, `getSelected()` returns 0, and `getSelectedAnswer()` returns element 4.

Now call `changeData` with six answers and `num` 6. Today `selected` stays 0, now pointing at the new element 5, though that is invisible because nothing reads it. With the new lines `num` went from 5 to 6, so the selection resets to -1, no button is marked and `getSelectedAnswer()` returns null. Calling `changeData` with the same five answers and `num` 5 keeps row 0 selected. `setSelected(7)` with `num` 5 clears the selection, and `setSelected(2)` marks row 2 without invoking the listener.

Callers keep compiling and behave as before. The constructor, `changeData`, `change`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The listener receives the same id, answer and flag. `PreViewPracticeActivity` only declares a field of this type, so nothing there changes. The file's header comment says what a tap does, so I extend it to mention the lasting mark. The field gets a short comment explaining -1.

A test should pin down several things. After a simulated tap on row p, the bound button reports `isSelected()` true and every other row reports false. `setSelected` never reaches the listener and clamps out-of-range positions to -1. `getSelectedAnswer` returns the element at `num - 1 - p`, and null when the row has no answer. `changeData` keeps the selection for an unchanged `num` and clears it when `num` changes.

@@ -2,7 +2,8 @@
  * Lists deadline buttons for a set of MobileKehouAnswer entries, showing only as many rows as the
  * num passed in rather than the whole list. Each button shows its answer's deadline through
  * FormatUtil.longToShortStr2. When tapped, it hands that answer to the ListOnClickListener,
- * together with a flag that is true when num differs from the list size.
+ * together with a flag that is true when num differs from the list size. The tapped button stays
+ * marked as selected until another row is chosen or the row count changes.
  */
 package com.torlaria.afterclass.adapter;
 
@@ -27,6 +28,7 @@
 	private List<MobileKehouAnswer> dingzList = null;
 	private ListOnClickListener listener = null;
 	private int num = 0;
+	/** Position of the row whose button was chosen last, or -1 when no row is selected. */
 	private int selected = -1;
 	@SuppressLint("UseSparseArrays")
 	public SDingzIndexAdapter(Context context, List<MobileKehouAnswer> dingzList,int num, ListOnClickListener listener)
@@ -39,10 +41,15 @@
 
 	/**
 	 * Uses notifyDataSetInvalidated, so attached views rebuild from scratch. change() only signals
-	 * a content change.
+	 * a content change. The selection is kept while num stays the same and cleared when it changes,
+	 * because positions count from the newest entry and shift with the row count.
 	 */
 	public void changeData(List<MobileKehouAnswer> dingzList,int num)
 	{
+		if (num != this.num)
+		{
+			selected = -1;
+		}
 		this.dingzList = dingzList;
 		this.num = num;
 		notifyDataSetInvalidated();
@@ -84,14 +91,18 @@
 		if( dingzList != null && dingzList.size() > position)
 		{
 			// Items are shown newest first
-			final MobileKehouAnswer answer = dingzList.get(dingzList.size() - 1 - (dingzList.size() - num) - position);
+			final MobileKehouAnswer answer = dingzList.get(indexOf(position));
 			viewHolder.timeBtn.setText(FormatUtil.longToShortStr2(answer.getDeadline()));
+			// Marks the chosen deadline so the user can see which answer is open
+			viewHolder.timeBtn.setSelected(position == selected);
 			viewHolder.timeBtn.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
 					selected = position;
+					// Redraws the rows so the mark moves to this button
+					notifyDataSetChanged();
 					if( listener != null)
 					{
 						// The listener receives the answer captured when this row was bound, so a
@@ -100,6 +111,10 @@
 					}
 				}
 			});
+		} else
+		{
+			// A recycled row without an answer must not keep an old mark
+			viewHolder.timeBtn.setSelected(false);
 		}
 		return convertView;
 	}
@@ -109,6 +124,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelected()
+	{
+		return selected;
+	}
+
+	/**
+	 * Selects the row at position without calling the ListOnClickListener. A position outside
+	 * 0..getCount()-1 clears the selection.
+	 */
+	public void setSelected(int position)
+	{
+		selected = (position >= 0 && position < num) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the answer shown in the selected row, or null when no row is selected or that row
+	 * has no answer behind it.
+	 */
+	public MobileKehouAnswer getSelectedAnswer()
+	{
+		if (selected < 0 || dingzList == null || dingzList.size() <= selected)
+		{
+			return null;
+		}
+		int index = indexOf(selected);
+		if (index < 0 || index >= dingzList.size())
+		{
+			return null;
+		}
+		return dingzList.get(index);
+	}
+
+	/**
+	 * Maps a row position to its index in dingzList, newest entry first.
+	 */
+	private int indexOf(int position)
+	{
+		return dingzList.size() - 1 - (dingzList.size() - num) - position;
+	}
+
 	class ViewHolder
 	{
 		private Button timeBtn;
